The connection descriptor only lets code append media to the end of the list. Anything else, such as looking up the second media entry, counting entries, inserting one at a chosen position, replacing one or dropping one (for example when the user removes a stream in the GUI), forces callers to fetch the raw list and cast its untyped elements by hand. The connection should support reading, counting, inserting, replacing and removing media entries by position, typed as media descriptions, while keeping insertion order. Existing appending, cloning and printing must behave exactly as they do now.

ConnectionCharacteristics keeps its media in a raw LinkedList held in mediaList. The only typed operation on that list is addMedia, which calls addLast and so preserves insertion order. The rest of the class treats the list as a whole. getMediaList hands out the list object itself, setMediaList swaps it, clone rebuilds it from cloned entries, and toString walks it and prints one entry per line. Every place that reads an element casts it to MediaDescription, because the list carries no element type.

The gap is plain from the class's own API. A connection is described as an ordered list of media, yet the class offers no typed way to ask "how many media are there", "what is the entry at position 1", "put this entry first", "replace this entry" or "drop this one". A caller that needs any of these has to pull out getMediaList() and work on the raw LinkedList. It casts what comes back from get or remove, and it relies on knowing that the list really is a LinkedList of MediaDescription. In the program, the GUI tree model already iterates getMediaList() directly, and the helper that rebuilds a connection assembles its own list and installs it with setMediaList. Editing the media of a connection in the GUI would push more raw-list handling into callers.

What I want is a small set of positional operations next to addMedia that speak in MediaDescription. There is an overload addMedia(int, MediaDescription) to insert at a position, setMedia to replace the entry at a position and return the old one, removeMedia(int) to remove by position and return what was removed, and removeMedia(MediaDescription) to remove the first matching entry and report whether anything went. On the reading side there are getMedia(int), getMediaCount() and indexOfMedia(MediaDescription). Each is a thin delegation to the matching LinkedList method, with the cast to MediaDescription done once, inside the class, where the field comment already says every element has that type.

I could instead change getMediaList to return a copy or an unmodifiable view, so callers would have to go through the new methods. That would break the current contract. Callers probably rely on getMediaList returning the live list, and the three-argument constructor and setMediaList both deliberately store the caller's list without copying. So I leave all of that alone. The new methods operate on whatever list the object currently holds, which is the same list getMediaList returns. Edits made through either route are visible through the other.

I also considered a generic List field or changing the parameter types of the constructor and setMediaList. That would alter signatures other code compiles against, and it is not needed to give callers a typed view. The raw LinkedList field stays. The casts live in the new accessors, just as clone and toString already cast.

The overload pair removeMedia(int) and removeMedia(MediaDescription) needs care, because LinkedList itself has remove(int) and remove(Object). Inside removeMedia(int index) the argument is an int, so this.mediaList.remove(index) binds to remove(int) and returns the removed element, which I cast. Inside removeMedia(MediaDescription media) the argument is a reference that is not an int, so remove(Object) is chosen and returns a boolean. For callers the two overloads cannot be confused either, since a MediaDescription is never an int.

Index bounds follow the list. getMedia, setMedia and removeMedia(int) throw IndexOutOfBoundsException for an index below 0 or at or beyond the size. addMedia(int, …) accepts an index equal to the size and then appends, the same as addMedia(MediaDescription). I do not wrap these exceptions. The class already lets list exceptions surface, and a bad index is a programming error on the caller's side.

Matching in removeMedia(MediaDescription) and indexOfMedia uses equals. I have not checked whether MediaDescription overrides equals. If it does not, matching is by identity. That matters after clone. The clone holds new MediaDescription objects, so asking the clone to remove or locate an entry taken from the original finds nothing unless equals is overridden. The comment in clone is the right place to say so, next to the existing note that the copy's list is independent.

The null list needs a decision. The three-argument constructor stores whatever list it is given, possibly null, and toString already prints "mediaList: null" in that case rather than iterating. For getMediaCount I follow toString and report 0 when the list is null, so code that checks the count before looping does not blow up on a connection built that way. The other new methods behave like addMedia and delegate directly, so they throw NullPointerException on a null list. There is nothing sensible to return from getMedia(0) or setMedia on a list that does not exist, and guarding them would go beyond this feature.

Here is an example. Take a connection where audio and then video were added with addMedia, so the list is [audio, video]. Today a caller must write (MediaDescription) c.getMediaList().get(1) to reach video and c.getMediaList().size() to count. With the new methods, getMediaCount() returns 2, getMedia(1) returns video and indexOfMedia(video) returns 1. addMedia(0, data) makes the list [data, audio, video]. removeMedia(1) then returns audio and leaves [data, video]. setMedia(0, audio) returns data and leaves [audio, video]. toString prints the entries in exactly that order, one per line, because it iterates the same list.

Now a connection built with the three-argument constructor and a null list. toString yields "... mediaList: null]" today and still does. getMediaCount() returns 0, while getMedia(0) throws NullPointerException, as addMedia on that object already does.

Several comments need to keep pace. The header paragraph currently describes the list only as ordered. It should say that entries can be appended or read, inserted, replaced and removed by position. The field comment says clone and toString cast every element to MediaDescription, and now the positional accessors do too, which makes it more important that only MediaDescription instances go in. The constructor's "no copy" comment gains a note that edits through these methods change the caller's list. The clone comment names the new mutators and the equals caveat.

A test should fix insertion order across addMedia(int, …), setMedia and both removeMedia forms on a two- or three-element connection. It should check the return values: the replaced entry, the removed entry, and true/false for removal by value. It should also cover IndexOutOfBoundsException for getMedia(getMediaCount()), getMediaCount() == 0 on a null list, and that removing from a clone leaves the original's count unchanged. Existing behaviour of addMedia, clone and toString should be asserted unchanged on the same fixtures.

@@ -1,6 +1,7 @@
 /*
  * Describes one connection: source and destination IPs, an optional SessionUserQoS request and an
- * ordered list of MediaDescription entries. clone copies down through the media list, and each
+ * ordered list of MediaDescription entries, which can be appended to, or read, inserted, replaced
+ * and removed by position. clone copies down through the media list, and each
  * media entry clones its own codec list in turn. toString nests the media output under the
  * connection header, one media entry per line.
  */
@@ -21,8 +22,9 @@
     private SessionUserQoS userQosRequest;
 
     /**
-     * Holds MediaDescription elements in insertion order; clone and toString cast every element to
-     * that type.
+     * Holds MediaDescription elements in insertion order; clone, toString and the positional
+     * accessors (getMedia, setMedia, removeMedia) cast every element to that type, so only
+     * MediaDescription instances may be stored here.
      */
     private LinkedList mediaList;
 
@@ -36,7 +38,7 @@
 
     /**
      * Leaves destinationIP null and stores the given list object itself as the media list, with no
-     * copy.
+     * copy, so addMedia, setMedia and removeMedia also change the caller's list.
      */
     public ConnectionCharacteristics(String srcIP, SessionUserQoS userRequest,
         LinkedList list)
@@ -54,6 +56,42 @@
         this.mediaList.addLast(newMedia);
     }
 
+    /**
+     * Inserts at the given position, shifting the entry there and all later ones one place
+     * towards the tail. An index equal to getMediaCount() appends, like addMedia.
+     */
+    public void addMedia(int index, MediaDescription newMedia)
+    {
+        this.mediaList.add(index, newMedia);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it replaces; the order of the
+     * other entries is unchanged.
+     */
+    public MediaDescription setMedia(int index, MediaDescription media)
+    {
+        return (MediaDescription) this.mediaList.set(index, media);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move one place
+     * towards the head.
+     */
+    public MediaDescription removeMedia(int index)
+    {
+        return (MediaDescription) this.mediaList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as decided by its equals method, and
+     * reports whether anything was removed.
+     */
+    public boolean removeMedia(MediaDescription media)
+    {
+        return this.mediaList.remove(media);
+    }
+
     public SessionUserQoS getUserQosRequest()
     {
         return userQosRequest;
@@ -62,6 +100,33 @@
     public void setUserQosRequest(SessionUserQoS userQosRequest)
     {
         this.userQosRequest = userQosRequest;
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0 in insertion order.
+     */
+    public MediaDescription getMedia(int index)
+    {
+        return (MediaDescription) this.mediaList.get(index);
+    }
+
+    /**
+     * Returns the number of media entries; a null list, which toString prints as "null", counts
+     * as empty.
+     */
+    public int getMediaCount()
+    {
+        if (this.mediaList == null)
+            return 0;
+        return this.mediaList.size();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     */
+    public int indexOfMedia(MediaDescription media)
+    {
+        return this.mediaList.indexOf(media);
     }
 
     public LinkedList getMediaList()
@@ -104,8 +169,10 @@
             if (this.userQosRequest != null)
                 c.setUserQosRequest((SessionUserQoS) this.userQosRequest.clone());
 
-            // Builds a fresh list of cloned media so that adding to or removing from the copy's
-            // list leaves the original's list unchanged.
+            // Builds a fresh list of cloned media so that adding, inserting, replacing or removing
+            // media on the copy leaves the original's list unchanged. The copies are new objects,
+            // so removeMedia or indexOfMedia on the copy with an entry of the original only
+            // matches if MediaDescription.equals says so.
             LinkedList l = new LinkedList();
             Iterator i = mediaList.iterator();
             while (i.hasNext())
